On the video clipping screen, the two range bars are configured by parallel statements, and the conversion of their positions to milliseconds is written out once for the range label and again for the clip request. Screen setup also mixes reading the video's duration with configuring the bars. Someone changing a bar's span, or what its position means, has to find every copy, and a missed one would make the label disagree with the part that is cut. Each of these rules should be stated once, with the screen's behaviour, label and clip request exactly as today.

The screen keeps its state in two seek bars, `v_start` and `v_end`, whose progress is a position in milliseconds. `showRange` turns both positions into `Long` values for the label, and `clipVideo` does the same conversion again for `VideoCommands.clipVideo`. Nothing ties the two together. The comment that explains the unit sits only beside the clip call, so anyone reading the label code has to infer that its numbers mean the same thing.

The setup has a similar shape. Both bars get the same maximum and the same listener, but through separate statements: the maxima right after the duration is read, the listeners after the listener object is built. Only `v_end` gets an explicit position. That hides the one real difference between the bars, which is where each starts. The retriever's create, read and release steps come ahead of all that, so `initView` works at two levels at once.

I want one place that says what a bar position means. Two private read-only properties, `startMs` and `endMs`, with getters that read the bars on every access, do that, and the unit comment moves up to them. They have to be getters rather than stored values, because the user keeps moving the bars and both the label and the confirm action need the current position. Keeping copies in fields updated from the listener would be a worse choice: that adds state that can drift from the widgets.

For the bars, a small `setUpBar` takes the bar, the duration, the starting position and the listener. The two calls then differ only in the bar and its position, 0 against `duration`. A loop over both bars would cover the maximum and the listener, but `v_end.progress` would still need its own statement between them, so I prefer the parameter. Reading the duration goes into `readDuration`, which keeps the null fallback to 0 and releases the retriever straight after the read, as now. Both bars still share a single listener object.

Order matters inside `setUpBar`. The maximum has to come first, since a position of 90000 set on a bar with a smaller maximum would be clamped. The listener comes last, so that preparing a bar does not trigger `showRange` before the other bar is ready. That matches today, where the listeners are attached after all the values are set. The explicit `showRange()` call at the end stays, because no callback has run by then and the label would otherwise not be filled.

The one new statement in effect is giving `v_start` position 0. The existing comments already say the start bar runs from 0 and the label first shows 0 to the full duration, so this should write the value the bar already has. The layout probably sets no progress of its own on that bar, which is worth a quick check.

Take a 90 s video. Today both maxima become 90000, `v_end` moves to 90000, and the label formats 0 and 90000. With `setUpBar` the bars end up with the same maxima and positions, and `startMs` and `endMs` give the label 0 and 90000 too. If the user then drags to 15000 and 45000 and confirms, the clip call receives 15000 and 45000 either way. When the duration metadata is missing, both maxima are 0 and the label formats 0 and 0, before and after.

A test should pin the initial maxima and positions for a known duration, the zero case, and that after moving both bars the label and the clip request use the same two values. I leave one thing alone: a start position beyond the end position is passed on as it stands, and changing that would be a change of behaviour. `SelectVideoActivity` opens this screen through `start(activity, path)`, and neither that nor `path` changes, so it needs no adjustment.

@@ -36,24 +36,17 @@
 
     val path by lazy { intent.getStringExtra("path")!! }
 
+    // Progress values are milliseconds, so a start bar at 15000 and an end bar at 45000 select
+    // the part from 15 s to 45 s.
+    private val startMs: Long get() = v_start.progress.toLong()
+    private val endMs: Long get() = v_end.progress.toLong()
+
     override fun getLayoutID(): Int = R.layout.act_clip_video
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar("视频剪辑", true, "确认", android.R.color.white, View.OnClickListener {
             clipVideo()
         })
-
-        // Both bars run over the whole video in milliseconds: start from 0, end from the last one.
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(path)
-        // The duration metadata is a millisecond string, so for a 90 s video both bars span 0 to
-        // 90000; if it is missing, both maxima are 0 and only 0 - 0 can be chosen.
-        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
-        // Released right after the single read, as the retriever is not used again.
-        retriever.release()
-        v_start.max = duration
-        v_end.max = duration
-        v_end.progress = duration
 
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -66,23 +59,41 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         }
-        v_start.setOnSeekBarChangeListener(listener)
-        v_end.setOnSeekBarChangeListener(listener)
+        // Both bars run over the whole video in milliseconds: start from 0, end from the last one.
+        val duration = readDuration()
+        setUpBar(v_start, duration, 0, listener)
+        setUpBar(v_end, duration, duration, listener)
         // Called once here so the label shows 0 to the full duration before any bar is moved.
         showRange()
     }
 
+    private fun readDuration(): Int {
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(path)
+        // The duration metadata is a millisecond string, so for a 90 s video both bars span 0 to
+        // 90000; if it is missing, both maxima are 0 and only 0 - 0 can be chosen.
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
+        // Released right after the single read, as the retriever is not used again.
+        retriever.release()
+        return duration
+    }
+
+    // The listener is attached last, so setting up a bar does not refresh the label by itself.
+    private fun setUpBar(bar: SeekBar, duration: Int, position: Int, listener: SeekBar.OnSeekBarChangeListener) {
+        bar.max = duration
+        bar.progress = position
+        bar.setOnSeekBarChangeListener(listener)
+    }
+
     private fun showRange() {
-        v_time.text = "${TimeUtils.formatDuration(v_start.progress.toLong())} - ${TimeUtils.formatDuration(v_end.progress.toLong())}"
+        v_time.text = "${TimeUtils.formatDuration(startMs)} - ${TimeUtils.formatDuration(endMs)}"
     }
 
     private fun clipVideo() {
         val dialog = WaitDialog.show(this, "正在剪辑视频..")
         val savePath = VideoCommands.createClipFilePath()
-        // Progress values are milliseconds, so a start bar at 15000 and an end bar at 45000 ask
-        // for the part from 15 s to 45 s.
         VideoCommands.clipVideo(
-            this, path, v_start.progress.toLong(), v_end.progress.toLong(), savePath,
+            this, path, startMs, endMs, savePath,
             EditResultHandler(this, dialog, savePath, "剪辑成功")
         )
     }
